Two goal checks for the same goal on the same day but with different counts are treated as unrelated records, and nothing helps a caller reconcile them. Code that gathers checks from more than one place has to compare the goal and day itself, then invent its own rule for which count survives. We want goal checks to say whether they are about the same goal and day, and to be combinable, singly or as a whole collection, into one per goal and day with the higher count kept. Equality and existing callers must behave as before.

A goal check carries three values, goalId, day and count, and the only comparison the class offers is equals. That method returns false as soon as the goal ids differ, then as soon as the days differ, and finally compares the counts. This is right for value equality, but it leaves no way to ask the weaker question of whether two checks are about the same goal on the same day. A caller with that question has to reach into the public fields and compare them by hand.

The gap matters because goal and day look like the real identity of a check in the rest of the program. GoalScheduler puts each count into a linked map under a key made from goalId and day, so when two checks share both values the later count simply replaces the earlier one. Checks are built from database rows and also in the remote code, so two copies of one day's check with different counts are probably possible, though I still have to check whether any current path brings both into one list.

Take a check for goal "water" on day "2024-05-01" with count 5, and another with the same goal and day and count 2. Under the present lines equals gives false for the pair, the same answer it gives for two completely different goals. Anything that removes duplicates by equality keeps both, and a map filled in the order 5, 2 ends up with 2. With the new methods, isSameGoalAndDay gives true, mergedWith returns the check with 5 whichever side it is called on, and mergeAll turns the two-element list into a list holding only that check.

The rule for the surviving count needs some thought. Adding the counts is tempting, but if the two checks are copies of one record, 5 and 2 would become 7, which nobody ever recorded, and merging the same copies again would inflate it further. Taking the last one makes the answer depend on order, which is the weakness I want to remove. Keeping the higher count does not depend on order and gives the same result however often it is repeated, so I choose that. It has one cost: if someone deliberately lowers a count, an older copy with the higher number wins. The three fields include nothing that says which copy is newer, so this class cannot do better, and the comment on count states the rule openly.

Loosening equals so that it ignores count would be the shortest route, and it would be wrong. Callers may rely on a changed count making a check unequal, and the task asks for equality to stay put. So the weaker comparison becomes its own method, and equals calls it together with the count comparison. The result is the same for every pair: goal, day and count must all match. I keep Intrinsics.areEqual for the strings, as equals does now, so the way they are compared does not change either. The benefit is that the meaning of "same goal and day" lives in one place.

Merging two checks that are not about the same goal and day is a caller's mistake, and quietly picking one would lose a record. mergedWith therefore throws an IllegalArgumentException whose message contains both checks. On a tie it returns the receiver. Since the goal, day and count are then all equal, the choice makes no difference to the value. It never builds a new object, because the fields are final and one of the two existing checks is always the right answer.

For a whole collection I group with a LinkedHashMap, which keeps the result in the order in which each goal and day first appears. Replacing the value under an existing key does not move that key, so a later, higher count takes the place of the earlier one. The key is a two-element list of goalId and day, not a joined string. With a joined string, a separator character inside a goal id could make two different pairs collide, whereas a list compares its elements one by one.

A few edge cases follow from this. An empty input gives an empty list. A single check comes back as the same instance. Negative counts need no special treatment: the higher of -1 and 0 is 0. A null collection fails the same Intrinsics parameter check that isSameGoalAndDay applies to its argument. The returned list is a fresh ArrayList, so a caller can change it without affecting the input.

Existing callers need nothing. The fields keep their names and types, so code that reads check.goalId, check.day and check.count compiles as it does today, and none of it merges anything until it asks to. I leave GoalScheduler's last-one-wins behaviour alone, since whether it should merge first is a separate decision. The header comment gains a sentence on merging so that the rule can be found at the top.

A test should pin down that counts 5 and 2 merge to 5 in both directions, that equal counts return the receiver, and that a different day or a different goal makes mergedWith throw. For collections, it should pass "water" with 2, "read" with 1 and "water" with 5, all on one day, and expect "water" with 5 followed by "read" with 1. One more case should assert that checks differing only in count remain unequal while isSameGoalAndDay holds for them.

@@ -4,6 +4,9 @@
  * sees. It then passes that mask to the four-argument constructor, which rejects an instance that
  * lacks any element. Code that builds instances directly uses the three-argument constructor,
  * which null-checks both strings instead.
+ *
+ * Two checks with the same goal id and day describe the same thing even when their counts differ.
+ * They are not equal, but they can be merged, and the higher count is the one that is kept.
  */
 package app.flow.domain2;
 
@@ -11,6 +14,11 @@
 import app.flow.domain.GoalCheck$Companion;
 import x4.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class GoalCheck {
     public static final GoalCheck$Companion Companion = new GoalCheck$Companion();
@@ -21,6 +29,7 @@
         // checked at run time, so the companion has to return a serializer for this class.
         return (kotlinx.serialization.KSerializer<GoalCheck>) (kotlinx.serialization.KSerializer) Companion.serializer();
     }
+    /** Merging keeps the higher count, since nothing here tells which of two checks is newer. */
     public final int count;
     public final String day;
     public final String goalId;
@@ -59,6 +68,26 @@
         return this.goalId;
     }
 
+    /**
+     * True when both checks are about the same goal on the same day, whatever their counts are.
+     */
+    public final boolean isSameGoalAndDay(GoalCheck other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.goalId, other.goalId) && Intrinsics.areEqual(this.day, other.day);
+    }
+
+    /**
+     * Returns whichever of the two checks has the higher count, or this one on a tie. The counts
+     * are not added up, because two copies of one check would then be counted twice. Both checks
+     * must be for the same goal and day.
+     */
+    public final GoalCheck mergedWith(GoalCheck other) {
+        if (!isSameGoalAndDay(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        return other.count > this.count ? other : this;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -68,13 +97,7 @@
             return false;
         }
         GoalCheck goalCheck = (GoalCheck) other;
-        if (!Intrinsics.areEqual(this.goalId, goalCheck.goalId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.day, goalCheck.day)) {
-            return false;
-        }
-        return this.count == goalCheck.count;
+        return isSameGoalAndDay(goalCheck) && this.count == goalCheck.count;
     }
 
     @Override
@@ -92,4 +115,20 @@
         sb.append(", count=");
         return ComposeStateUtils.appendIntAndSuffix(sb, this.count, ")");
     }
+
+    /**
+     * Merges the given checks down to one per goal and day, as mergedWith does for a pair. The
+     * result is a new list, in the order in which each goal and day first appears.
+     */
+    public static List<GoalCheck> mergeAll(Iterable<GoalCheck> checks) {
+        Intrinsics.checkNotNullParameter(checks, "checks");
+        Map<List<String>, GoalCheck> merged = new LinkedHashMap<>();
+        for (GoalCheck check : checks) {
+            // A list as the key compares goal id and day separately, so no separator can clash.
+            List<String> key = Arrays.asList(check.goalId, check.day);
+            GoalCheck earlier = merged.get(key);
+            merged.put(key, earlier == null ? check : earlier.mergedWith(check));
+        }
+        return new ArrayList<>(merged.values());
+    }
 }
